The reminders of an appointment come back in whatever order the calendar provider returns them. Callers who show or process them by lead time must sort them on their own. The list should be able to return reminders ordered by their delay before the event, either nearest first or farthest first. Today's unsorted behaviour stays the default, and a copied list keeps the chosen order.

When an appointment has a calendar event id greater than zero, `queryCursor` asks the content resolver for the rows under `CalendarContract.Reminders.CONTENT_URI`. It passes a projection, a selection and the event id as the single selection argument. The last argument, the sort order, is always `null`. The provider is then free to return the rows in any order, usually insertion order. Nothing in this class lets a caller ask for a predictable order. For reminders, the natural order is the lead time, the number of minutes before the event.

I want a sort option on the list itself: none, delay ascending, or delay descending. A private helper turns the mode into a sort clause. For the two delay modes it builds the clause from the public `CalendarContract.Reminders.MINUTES` column name plus `" ASC"` or `" DESC"`, and in every other case it returns `null`. I could sort `remindersList` in memory after loading, but that means reading a delay from `WDRappelRDV`, whose accessors I would first have to check. Letting the provider sort is simpler and stays inside this class's own query. I build the clause from the framework constant and do not rely on the projection strings, so the sort does not depend on what those entries hold. Unknown mode values fall back to `null`, so a bad value can never produce a broken query. `SORT_NONE` is the default, so every existing caller gets exactly the query it gets today.

`copy` builds a fresh `ReminderList` for the new owner. If the copy later reloads from the provider, it should order the rows the same way as the source, so `copy` has to carry the mode across. The order only affects reading from the cursor. The parent collection probably loads `remindersList` once, so changing the mode after the reminders are loaded probably does not reorder them until the next read. I say so in the setter's comment. When several reminders share the same minutes value, their relative order is still up to the provider.

As an example, take an event whose reminders were stored at 30, 10 and 60 minutes. Today the list typically comes back as 30, 10, 60. With ascending delay the provider returns 10, 30, 60, and with descending delay it returns 60, 30, 10. `MINUTES` is an integer column, so the sort is numeric: 5 comes before 10 in ascending mode rather than after it. An event id of 0 still yields no cursor in every mode.

A test should check the clause each mode produces, including `null` for the default and for an out-of-range value. It should also check that a copy keeps the source's mode. Against a calendar provider, it should check the resulting order for the three-reminder example above.

@@ -57,6 +57,39 @@
 		return buffer;
 	}
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_DELAY_ASC = 1;
+	public static final int SORT_BY_DELAY_DESC = 2;
+
+	private int sortMode = SORT_NONE;
+
+	/**
+	 * Sets the order in which reminders are read from the calendar.
+	 * Applies to the next read of the reminders.
+	 */
+	public void setSortMode(int mode)
+	{
+		sortMode = mode;
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	private String getSortOrder()
+	{
+		switch (sortMode)
+		{
+		case SORT_BY_DELAY_ASC:
+			return CalendarContract.Reminders.MINUTES + " ASC";
+		case SORT_BY_DELAY_DESC:
+			return CalendarContract.Reminders.MINUTES + " DESC";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected Cursor queryCursor(WDRendezVous rendezVous)
 	{
@@ -70,7 +103,7 @@
 						new String[]
 						{ lookupStrings[1], lookupStrings[3], lookupStrings[2] }, lookupStrings[0],
 						new String[]
-						{ String.valueOf(eventId) }, null);
+						{ String.valueOf(eventId) }, getSortOrder());
 		}
 
 		return cursor;
@@ -85,6 +118,7 @@
 	public ReminderList copy(WDRendezVous newOwner)
 	{
 		ReminderList copy = new ReminderList(newOwner);
+		copy.sortMode = sortMode;
 
 		if (remindersList != null)
 		{
